Picking a contact that has no name leaves the previous contact's name above the new details, so the preview shows the wrong person. Show the organization or, failing that, the first phone number as the title. Leave the title blank when neither exists or the contact cannot be read.

showContact writes contactNameText only when the parsed contact's name is non-empty, and the comment above the method says outright that an unnamed contact keeps whatever text the view already had. A contact whose label does not parse skips that write as well, because it sits inside the parsedContact null check. The card is then made visible with a title belonging to someone else. The user is about to turn this contact into a QR code, so a wrong heading is worse than none.

Hiding or clearing the title for unnamed contacts would remove the stale text, but business entries saved with only a company or a number would then have no heading at all. The parsed contact already carries better candidates, so I fall back to the organization and then to the first phone number. I stop there: an email-only contact gets a blank title. The title is written once, before the null check, so that every path through the method sets it, including the unparsed one.

Suppose "Ann Lee" is on screen and the next contact has an empty name, organization "Acme" and number "555". Today the title stays "Ann Lee"; afterwards it reads "Acme". With no organization either, it reads "555", which also appears in the primary phone row. I accept that repetition, since the row still serves as the detail. A contact with a name gets the same title as today.

The choice of title fits in a small private static helper next to showContact, and the method's comment has to change because its last sentence stops being true. Tests should show a named contact first and then an unnamed one, once with an organization, once with only a number and once with neither, and finally a label that does not parse. Each should check that the first name is gone. The vCard text itself is untouched, so the fallback title never becomes a name in the generated code.

@@ -246,8 +246,8 @@
      * Resets every detail row and both image views to GONE first, so rows from a previously shown
      * contact cannot stay visible, then reveals only the rows the parsed vCard fills. It shows
      * only the first address and at most two phone numbers and two emails. The name text is
-     * written only when the name is non-empty, so an unnamed contact keeps whatever name text the
-     * view already had.
+     * rewritten every time: displayName picks it for a parsed contact, and a label that does not
+     * parse leaves it empty.
      */
     public void showContact(@NotNull ImageData codoraContact) {
 
@@ -266,10 +266,8 @@
         BarcodeContent.Contact contact = new BarcodeContent.Contact();
         BarcodeContent.Contact parsedContact = contact.fromVCard(codoraContact.getLabel());
 
+        binding.contactNameText.setText(parsedContact != null ? displayName(parsedContact) : "");
         if (parsedContact != null) {
-            if (parsedContact.getName().length() > 0) {
-                binding.contactNameText.setText(parsedContact.getName());
-            }
             if (!parsedContact.getPhoneNumbers().isEmpty()) {
                 binding.phoneNumberPrimaryText.setText(parsedContact.getPhoneNumbers().get(0));
                 binding.phoneNumberPrimaryText.setVisibility(View.VISIBLE);
@@ -329,4 +327,17 @@
         contactLoaded = true;
     }
 
+    /**
+     * Title for the card: the name, else the organization, else the first phone number, else empty.
+     */
+    private static CharSequence displayName(BarcodeContent.Contact parsedContact) {
+        if (parsedContact.getName().length() > 0) {
+            return parsedContact.getName();
+        }
+        if (parsedContact.getOrganization().length() > 0) {
+            return parsedContact.getOrganization();
+        }
+        return parsedContact.getPhoneNumbers().isEmpty() ? "" : parsedContact.getPhoneNumbers().get(0);
+    }
+
 }
